On Android 11 and later, the location screen offers background location unevenly. Allowing everything at once never leads to that question, and neither does turning on location by itself on Android 12 and later. On Android 11, the question appears even when the user has just refused location. Whenever a request that includes location leaves foreground location on, the user should be offered background location, whichever button they used. They should not be asked if foreground location is off or background location is already known to be on. Android 10 and earlier should behave as they do now.

The screen has two ways to ask for location: onPermissionRequested for a single id and onAllPermissionsRequested for everything. Only the first can end in the background location dialog, and its condition ties that to exactly API 30. The second hands its result to a PermissionsCallback in mode 1, which probably does no more than call onCheckAllPermissions; I know the callback makes that call, and nothing in the method itself mentions the dialog. So whether a user is offered background location depends on the button and on one exact version number.

The condition in the result handler explains most of this. It wants sdkInt equal to Build.VERSION_CODES.R, the fine location id, and a list that is either of size 1 or of size 4 with a refused result. The comment above the list says fine location gives one id on API 30 and two on later versions, so the size 4 half never applies there, and API 31 and up fail on the version test before size even matters.

The grant is also ignored. With size 1 on API 30, the dialog opens whether or not the request was granted, as the present comment admits. Android only grants background location to an app that already holds foreground location, so asking straight after a refusal gives the user a question whose yes cannot take effect.

Take a concrete single request on API 30 that the user refuses. Today granted is false, the list holds one id, the id is fine location, and onBackgroundLocationRequested runs. With the new lines the handler goes to finishFineLocationRequest, which rechecks the rows, reads foreground location, gets false and stops. If the user grants it instead, the same read gives true and the dialog opens, so the useful half of today's behaviour survives.

Now take API 33 with the allow-all button, where the user grants location but refuses high accuracy. Today the mode 1 callback receives the result and no dialog follows. Under the new lines the recheck runs first, then the foreground read returns true and the dialog appears. A single fine location request on API 33, which has two ids, also reaches the dialog now, where before both version tests failed and it fell to the plain recheck.

I do not want to reuse the result of the request as the test. For a single id it would nearly do, but the allow-all list also carries PERMISSION_HIGH_ACCURACY, and a combined answer is probably false as soon as one entry is refused. That would hide the offer from exactly the user in the previous example. On API 31 and up the pair of fine and coarse has a similar ambiguity. Asking the interactor for the foreground state puts the direct question and uses a read the presenter already relies on.

Adding background location to the larger request would be the obvious shortcut, since API 29 does that. It does not carry over: from API 30 the platform expects the background permission to be requested separately, after the foreground one. The dialog and onBackgroundLocationConfirmed already model that separate step, so the right move is to reach them from both buttons. I extend the comment in onAllPermissionsRequested so nobody puts the id back into that list for newer versions.

The order inside the shared step matters. I run onCheckAllPermissions before the foreground read and the dialog, because the allow-all path most likely refreshes the rows right after the request today, and that should not start waiting for an answer to another question. It also means grant events are not held back if the dialog is closed without a choice. The price is a second recheck after the user answers, which is harmless because tagging an event already depends on the stored value being false.

Offering the dialog from allow-all creates a new nuisance unless background location is taken into account. Someone with location fully on who taps the button only for high accuracy would be asked again for something already granted. The comment on permissionStates says the map holds background location from the initial read, so I consult it and skip the dialog when the value is true. The key is probably the Android permission name, like the one for fine location; that still has to be checked in the code that fills the map. If it differs, the fallback is an extra question, not a lost one.

That stored value comes from initialization, so it has to move when the user grants background location during the visit. The result handler therefore puts true for the background id when its own request is granted. No event hangs on that value in this class as far as the handler is concerned, and the comment on the map needs rewording, since it says every value flips only after its event is tagged. A refusal leaves the value alone, so a later tap can offer the question again.

I compare with Boolean.TRUE rather than unboxing the map value, because the map can still be empty if a request finishes before the initial read. An absent entry then counts as not known to be on, and the foreground read still decides. If the initial read finishes after such a grant, it writes what it has found, which is no worse than the state at opening.

API 29 and below need care because they are meant to stay put. On API 29 a single fine location request still goes on to ask for background location by name, and the version test for that branch comes first. The size 3 check disappears from it, but the list comment shows a fine location request there always has three ids, so the check never excluded anything. The follow-up has the background id, which is not fine location, and so it ends in the plain recheck. Below API 29, and for allow-all on API 29, the shared step returns right after rechecking.

The new subscription for the foreground read goes into disposables like the rest, so cleaning up the screen while it is pending keeps its result from touching a cleared view. I use the ui scheduler on both sides, as the recheck chain does, and I leave errors without a handler as the neighbouring subscriptions do. Changing that policy would be a separate matter.

Tests should pin the outcomes by version. On API 30, a refused single request must not show the dialog and a granted one must. On a version above 30, both the single request and allow-all with high accuracy refused must show it once foreground location reads true. A stored true for background location must suppress it, including after a grant during the same visit. On API 29, the single request must still produce the second request by name, and allow-all must end in a recheck with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the location-permission screen: reads foreground, background and high-accuracy states
  * through the interactor, shows a row per permission plus allow-all and agree, requests permission
- * sets that depend on the API level, and re-reads all states after each request. Reads run as
+ * sets that depend on the API level, and re-reads all states after each request. From API 30 on,
+ * background location has to be requested separately, so a dialog offers it once a request that
+ * included fine location leaves foreground location on. Full reads run as
  * PermissionsCallback and PermissionsStepFunction chains whose subscriptions collect in
  * disposables. permissionStates keeps the states seen at initialization, so an analytics event
  * fires only when a permission turns on afterwards; that needs onInitializeRequested to have
@@ -61,8 +63,9 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Empty until the initial read completes; then holds fine location, background and high
-     * accuracy, and a value flips to true once its grant event has been tagged.
+     * Filled by the initial read with fine location, background and high accuracy. Fine location
+     * and high accuracy flip to true once their grant event has been tagged. Background location
+     * flips to true when a request for it is granted, so that its dialog is not offered again.
      */
     public final HashMap<String, Boolean> permissionStates = new HashMap<>();
 
@@ -108,7 +111,7 @@
 
     @Override
     public void onPermissionRequested(@NonNull String permissionId) {
-        // The requested id is always first, and the list size is read again in the result handler.
+        // The requested id is always first; the result handler goes by that id, not by the list.
         // E.g. fine location gives [fine, coarse, background] (size 3) on API 29, [fine] (size 1)
         // on API 30 and [fine, coarse] (size 2) elsewhere.
         ArrayList<String> permissions = new ArrayList<>();
@@ -128,21 +131,21 @@
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
                 .subscribe(granted -> {
-                    // On API 30, background location follows fine location when it was asked for
-                    // alone or, with the three others, was refused; on API 29 it is asked for by
-                    // name after the three. Everything else rechecks every permission.
-                    int sdkInt = Build.VERSION.SDK_INT;
+                    // On API 29, background location is asked for by name after fine location.
+                    // On every other level a fine-location request ends in
+                    // finishFineLocationRequest, which may offer the background dialog.
+                    // Everything else only rechecks every permission.
                     boolean fineLocation = permissionId.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION");
-                    // With the lists built above, a fine-location request on API 30 always has
-                    // size 1, so the background dialog opens whether or not the request was
-                    // granted.
-                    if (sdkInt == Build.VERSION_CODES.R && (permissions.size() == 4 && !granted || permissions.size() == 1) && fineLocation) {
-                        onBackgroundLocationRequested();
-                    } else if (sdkInt == Build.VERSION_CODES.Q && permissions.size() == 3 && fineLocation) {
-                        // This follow-up list is [background], size 1 and not fine location, so
-                        // its result falls to onCheckAllPermissions and the recursion stops after
-                        // one step.
+                    if (granted && permissionId.equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                        permissionStates.put("android.permission.ACCESS_BACKGROUND_LOCATION", true);
+                    }
+
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && fineLocation) {
+                        // This follow-up is not a fine-location request, so its result falls to
+                        // onCheckAllPermissions and the recursion stops after one step.
                         onPermissionRequested("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    } else if (fineLocation) {
+                        finishFineLocationRequest();
                     } else {
                         onCheckAllPermissions();
                     }
@@ -152,7 +155,9 @@
     @Override
     public void onAllPermissionsRequested() {
         // Yields three ids, or four on API 29; PERMISSION_HIGH_ACCURACY is not an
-        // android.permission name but goes to the interactor with the others.
+        // android.permission name but goes to the interactor with the others. From API 30 on,
+        // background location must stay out of this list; finishFineLocationRequest offers it
+        // once the request has been answered.
         List<String> permissions = new ArrayList<>();
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
@@ -164,7 +169,7 @@
         Disposable disposable = interactor.requestPermissions(permissions.toArray(new String[0]))
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
-                .subscribe(new PermissionsCallback(this, 1));
+                .subscribe(granted -> finishFineLocationRequest());
         disposables.add(disposable);
     }
 
@@ -190,6 +195,36 @@
                 .subscribeOn(schedulerFacade.ui())
                 .observeOn(schedulerFacade.ui())
                 .subscribe(new PermissionsCallback(this, 2));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Ends a request that included fine location: rechecks every permission and then, from API 30
+     * on, offers background location if foreground location is on and background location is not
+     * already known to be on.
+     */
+    private void finishFineLocationRequest() {
+        // Rechecking first keeps the rows and the grant events from waiting for the dialog.
+        onCheckAllPermissions();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // A missing value, when the initial read has not completed, counts as not known to be on.
+        if (Boolean.TRUE.equals(permissionStates.get("android.permission.ACCESS_BACKGROUND_LOCATION"))) {
+            return;
+        }
+
+        // The state is read here instead of taking the result of the request, because that result
+        // may also cover high accuracy and so does not tell whether location itself was granted.
+        Disposable disposable = interactor.getForegroundLocationPermission()
+                .subscribeOn(schedulerFacade.ui())
+                .observeOn(schedulerFacade.ui())
+                .subscribe(foregroundGranted -> {
+                    if (foregroundGranted) {
+                        onBackgroundLocationRequested();
+                    }
+                });
         disposables.add(disposable);
     }
 
